The reported ability and standard error can stop matching the graded entries in the journal. If a graded item is replaced by another with the same correctness, the old result is still returned. If recomputation fails because an item lacks a model parameter, the first call throws, but the next one quietly returns the earlier estimate. If no graded entries remain, the last result survives instead of the starting one.

Both getters should always describe the entries graded now and keep failing while the problem lasts. A failed attempt must leave the last item id untouched.

Both public getters decide whether to recompute by one test: they build the current flags and compare them with `answered` through `Arrays.equals`. If the arrays are equal, they round whatever `estimate` holds. So the cached result stands or falls with a list of booleans, while the result itself also depends on which items produced those booleans. That gap is the first thing I want to close.

A small example shows it. Suppose items A and B are graded, A correct and B wrong, so the cached flags are true, false. Then B drops out of the graded set and C, also wrong, takes its place. The present comparison sees true, false again, `updateEstimates` does not run, and `getEstimate` returns the figure computed with B's difficulty, discrimination and guessing. Any difference between B and C is lost until some later answer changes the flags.

The second gap is the order of the assignments. Each getter stores `currentAnswered` in `this.answered` and only then calls `updateEstimates`. The comment on `getEstimate` says that it throws if a graded item lacks a parameter. When that happens, the new flags are already in place although no new estimate is.

Take A correct as the state already computed, then grade D wrong with no discrimination value. The first call stores true, false and throws. The second call builds true, false, finds it equal to the stored flags, and returns the estimate for A alone with no sign of trouble. An exception that shows up once and then turns into a plausible number is worse than one that stays, because the caller that polls next has no reason to doubt it.

The third gap is the empty case. The write-back at the end of `updateEstimates` sits inside `if (entries.length >= 1)`, and its comment says the estimate is left as it was when nothing is graded. A fresh estimator over such a journal reports the value built in the constructor, while one that has seen answers before reports the last of them. Two estimators over the same journal then disagree only because of their history.

All three have one root: nothing records which entries the cached estimate belongs to. I therefore keep a `scoredRecords` array of `AnswerRecord` objects beside the estimate. The class already creates such records for `owner.bounds`, and `countMatchingPrefix` already exists to compare stored records with entries, so I need no new notion of what makes an entry the same. That `AnswerRecord.matches` tells two items apart when their correctness agrees is probably so, since prefix reuse relies on it, but it should be checked.

I considered comparing against `owner.bounds` directly and saving the field. The owner is a separate object, and another estimator could probably be built with the same owner, so its records say what the owner last cached, not what this object's `estimate` describes. A private array answers the right question. I publish a clone to it, so replacing an element in the owner's array cannot disturb this check.

The check moves into one method, `refreshEstimates`, which both getters call. It takes a single snapshot from `getScoredEntries` and hands it to `answeredFlags` and `updateEstimates`. At present each of those fetches the entries for itself, so the arrays in `updateEstimates` are sized from one read and filled from another. With one snapshot the indexes agree by construction, even if the journal grows between two steps.

For failures, `refreshEstimates` sets `scoredRecords` to null before it starts, and only a completed pass fills it again. I could instead restore the old flags in a catch block, but that would need every piece of state undone by hand. With the null marker, the second call in the example with D finds no records for two entries, recomputes, and throws again. Once D has its parameters, or is no longer graded, the next call succeeds. I still compare the flags as well, so a change of answer keeps triggering the work exactly as it does today.

`lastItemId` needs care on the same path. It is assigned inside the loop now, so an attempt that dies at a later item may already have changed it. I carry the candidate in a local that starts from the current value and assign the field together with the estimate. When a pass completes, the outcome is the same as today: only a recomputed item whose estimate is marked as a fallback replaces the id. I deliberately do not make the id follow the journal in any wider sense, nor does it reset in the empty case, since that would change what it means to its readers.

For the empty case I keep the constructor's value in `startingEstimate` and return to it at the top of `updateEstimates`. With standard error reporting on, a journal whose only graded answer disappears goes from that answer's estimate back to the one built from `initialMean` and `upperBound`; with it off, to the one built from `lowerBound` and `upperBound`. The early return leaves the owner's caches alone, as now. They are matched against the entries before reuse, so keeping them does no harm and may spare work if the same answers return.

Since the empty case has left by then, the `entries.length >= 1` guard around the write-back has no job left, and its body becomes the plain end of the method. Owner caches, estimate, item id and records are all set there, after every step that can reject an item. The constructor's signature stays as it is, so the place in `IRTEvaluator` that builds an `AbilityEstimator` needs nothing.

The cost is one comparison of records per getter call on top of the flags, which is small beside the filtering those calls do already. A substituted item leads to a recomputation where there was none, but the reuse of leading entries still applies: with A kept and C in place of B, index 0 should come from the owner's caches and only index 1 be computed again. Rounding with the owner's precision and mode is unchanged in both getters.

Tests should pin four things. Replacing a wrong item by another wrong one with a different difficulty must give the same value as a fresh evaluator over the new journal. An item without a discrimination value must make two calls in a row throw, leave `getLastItemId` as it was, and give a correct estimate once the value is supplied. Clearing the graded entries must bring back both starting figures, with standard error reporting on and off. Finally, repeated calls over an untouched journal must keep returning the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Estimates an examinee's ability (theta) and its standard error from the graded entries of an
  * item journal, under an item response model with difficulty, discrimination and guessing for each
- * item. The public getters first rebuild the correct/incorrect flags for the graded entries. Only
- * when those flags differ from the cached ones do they rerun updateEstimates and then round the
+ * item. The public getters first take one snapshot of the graded entries and compare it with the
+ * entries behind the cached result. Only when the answers or the items themselves differ, or when
+ * the last recomputation did not finish, do they rerun updateEstimates. They then round the
  * cached result. updateEstimates walks the entries in order and computes one posterior and one
  * reported estimate for each prefix of answers. It reuses the per-prefix results stored on the
  * owner evaluator for the leading entries that still match its stored answer records, and writes
@@ -24,8 +25,8 @@
 import vue.exam.driver.control.sequencing.ItemJournalEntry;
 
 /**
- * Per-owner estimator whose state (answered, estimate, lastItemId) is changed only inside the
- * synchronized getters or the private methods they call.
+ * Per-owner estimator whose state (answered, scoredRecords, estimate, lastItemId) is changed only
+ * inside the synchronized getters or the private methods they call.
  */
 final class AbilityEstimator {
     private final PosteriorEstimator estimator;
@@ -35,15 +36,25 @@
     private final IRTEvaluator source;
     final IRTEvaluator owner;
     /**
-     * Last reported estimate; it keeps its constructor value until at least one graded entry
-     * exists.
+     * Estimate reported while there are no graded entries.
+     */
+    private final Estimate startingEstimate;
+    /**
+     * Result of the last completed recomputation; it is startingEstimate before the first one and
+     * after one that found no graded entries.
      */
     private Estimate estimate;
     /**
-     * Flags from the last recomputation, indexed like the array getScoredEntries returns; a
-     * changed length or value triggers updateEstimates.
+     * Flags from the last recomputation, finished or not, indexed like the array getScoredEntries
+     * returns; a changed length or value triggers updateEstimates.
      */
     private boolean[] answered;
+    /**
+     * Records of the entries that the current estimate was computed from, in the same order. It is
+     * null before the first recomputation and stays null after one that threw, so that the next
+     * call tries again.
+     */
+    private AnswerRecord[] scoredRecords;
     private IRTEvaluationType estimationType;
     private String lastItemId;
     private static final String[] strings;
@@ -61,15 +72,29 @@
         // With standard error reporting on, the starting estimate is built from initialMean and
         // upperBound; otherwise it is built from lowerBound and upperBound.
         if (withStandardError) {
-            this.estimate = new Estimate(initialMean, upperBound, false);
+            this.startingEstimate = new Estimate(initialMean, upperBound, false);
         } else {
-            this.estimate = new Estimate(lowerBound, upperBound, false);
-        }
+            this.startingEstimate = new Estimate(lowerBound, upperBound, false);
+        }
+
+        this.estimate = this.startingEstimate;
 
         this.estimator = new PosteriorEstimator(new Estimate(lowerBound, upperBound, false), initialMean, prior, 75, minDistance, requireEndpoint, mode, fallbackToEap, allowUndefinedLogL, gridStep, roundingMode, scale);
     }
 
-    private void updateEstimates() {
+    /**
+     * Recomputes the result for the given graded entries, whose flags must already be in answered.
+     * The results are stored only after every entry has been processed.
+     */
+    private void updateEstimates(ItemJournalEntry[] entries) {
+        // With no graded entries the starting estimate applies again. The owner's caches are left
+        // as they were, since they are matched against the entries before any reuse.
+        if (entries.length == 0) {
+            this.estimate = this.startingEstimate;
+            this.scoredRecords = new AnswerRecord[0];
+            return;
+        }
+
         Estimate[] posteriors = new Estimate[this.answered.length];
         Estimate[] estimates = new Estimate[this.answered.length];
         double[] difficulties = new double[this.answered.length];
@@ -77,7 +102,7 @@
         double[] guessings = new double[this.answered.length];
         boolean hasCorrect = false;
         boolean hasIncorrect = false;
-        ItemJournalEntry[] entries = this.getScoredEntries();
+        String fallbackItemId = this.lastItemId;
         // Leading entries whose stored answer records still match are taken from the owner's
         // caches. For example, if three entries were stored and the same three now come first
         // among four, reuse is 3 and only index 3 is recomputed.
@@ -180,31 +205,33 @@
                     }
                 }
 
-                // Only recomputed entries can update lastItemId, so it holds the id of the latest
+                // Only recomputed entries can update the fallback id, so it names the latest
                 // recomputed item whose estimate was marked as a fallback.
                 if (estimates[i].isFallback()) {
-                    this.lastItemId = entry.getItemId();
+                    fallbackItemId = entry.getItemId();
                 }
             }
         }
 
-        // With no graded entries, the owner's caches and the current estimate are left as they
-        // were.
-        if (entries.length >= 1) {
-            this.owner.bounds = new AnswerRecord[entries.length];
-
-            for(int ix = 0; ix < entries.length; ++ix) {
-                this.owner.bounds[ix] = new AnswerRecord(entries[ix], null);
-            }
-
-            this.owner.primarySections = new Estimate[posteriors.length];
-            System.arraycopy(posteriors, 0, this.owner.primarySections, 0, posteriors.length);
-            this.owner.secondarySections = new Estimate[estimates.length];
-            System.arraycopy(estimates, 0, this.owner.secondarySections, 0, estimates.length);
-            // The result reported for the full response pattern is the estimate for the last
-            // prefix.
-            this.estimate = estimates[entries.length - 1];
-        }
+        // Nothing is stored before this point, so an entry that makes the loop throw leaves the
+        // owner's caches, the estimate and lastItemId as the last completed pass set them.
+        AnswerRecord[] records = new AnswerRecord[entries.length];
+
+        for(int ix = 0; ix < entries.length; ++ix) {
+            records[ix] = new AnswerRecord(entries[ix], null);
+        }
+
+        this.owner.bounds = records;
+        this.owner.primarySections = new Estimate[posteriors.length];
+        System.arraycopy(posteriors, 0, this.owner.primarySections, 0, posteriors.length);
+        this.owner.secondarySections = new Estimate[estimates.length];
+        System.arraycopy(estimates, 0, this.owner.secondarySections, 0, estimates.length);
+        // The result reported for the full response pattern is the estimate for the last prefix.
+        this.estimate = estimates[entries.length - 1];
+        this.lastItemId = fallbackItemId;
+        // A separate array, so that the owner's copy can change without affecting the check in
+        // refreshEstimates.
+        this.scoredRecords = records.clone();
     }
 
     /**
@@ -262,9 +289,8 @@
      * Reads the correctness of each graded entry, in the same order that updateEstimates later
      * iterates.
      */
-    private boolean[] answeredFlags() {
+    private boolean[] answeredFlags(ItemJournalEntry[] itemRecords) {
         int flag = BaseEvaluationEngine.sharedCounter;
-        ItemJournalEntry[] itemRecords = this.getScoredEntries();
         boolean[] answered = new boolean[itemRecords.length];
 
         for(int i = 0; i < itemRecords.length; ++i) {
@@ -292,27 +318,42 @@
     }
 
     /**
-     * Throws if any graded item lacks a parameter, because it can trigger updateEstimates.
+     * Brings the estimate in line with the entries that are graded now. One snapshot of the entries
+     * serves the comparison, the flags and the recomputation, so their indexes always agree. Call
+     * it only from the synchronized getters.
+     */
+    private void refreshEstimates() {
+        ItemJournalEntry[] entries = this.getScoredEntries();
+        boolean[] currentAnswered = this.answeredFlags(entries);
+        // Equal flags alone do not prove that the estimate is current. For example, one wrong item
+        // replaced by another wrong item keeps the flags but brings different parameters.
+        boolean sameAnswers = Arrays.equals(this.answered, currentAnswered);
+        boolean sameItems = this.countMatchingPrefix(this.scoredRecords, entries) == entries.length;
+        if (!sameAnswers || !sameItems) {
+            // Cleared first and set again only by a completed pass, so a failure is not mistaken
+            // for a current result on the next call.
+            this.scoredRecords = null;
+            this.answered = currentAnswered;
+            this.updateEstimates(entries);
+        }
+    }
+
+    /**
+     * Throws if any graded item that has to be processed lacks a parameter, and does so on every
+     * call until the entries are in order again.
      */
     public synchronized double getEstimate() {
-        boolean[] currentAnswered = this.answeredFlags();
-        if (!Arrays.equals(this.answered, currentAnswered)) {
-            this.answered = currentAnswered;
-            this.updateEstimates();
-        }
-
+        this.refreshEstimates();
         // Rounding uses the owner's precision and rounding mode on every call; the stored estimate
         // itself stays unrounded.
         return NumberUtil.roundTo(this.estimate.getTheta(), this.owner.precision, this.owner.roundingMode);
     }
 
+    /**
+     * Refreshes the estimate and throws under the same conditions as getEstimate.
+     */
     public synchronized double getStandardError() {
-        boolean[] currentAnswered = this.answeredFlags();
-        if (!Arrays.equals(this.answered, currentAnswered)) {
-            this.answered = currentAnswered;
-            this.updateEstimates();
-        }
-
+        this.refreshEstimates();
         return NumberUtil.roundTo(this.estimate.getStandardError(), this.owner.precision, this.owner.roundingMode);
     }
 
